The Alertas switch test only ever turns settings off. If the sound switch could never be turned back on, or stayed drawn as on after being turned off, the suite would still pass. The vibration switch is never touched, so nothing notices if it stops responding or changes a neighbouring setting.

Extend the coverage so that turning sound back on is checked in the setting, the ringer, the saved preference and the switch itself. Sound and notification switches should show their real state, and toggling vibration should leave sound and notifications alone. Keep every existing check.

The comment above `interruptor` lists four switches in screen order: sound, vibration, notifications and background. The existing test clicks index 0 and index 2, once each, and then checks that `app.avisosSonido`, `app.timbre.sonido` and `app.avisosNotificaciones` are false and that both preferences read "no". Those checks are sound, but they all look in one direction. They also look only at the app's state, never at what the switch displays.

Two kinds of fault therefore get through. A click handler that always stores false, instead of the opposite of the current value, satisfies every present assertion. So does a switch whose drawn state is not tied to the setting: the model changes, the preference is written, and the user still sees the old position. On a settings screen, both are things a user would run into quickly.

Take the always-false handler as a concrete input. Under the present lines, one click on index 0 gives `avisosSonido` false and a preference of "no", so the test passes. In the new case, a second click on index 0 should give `avisosSonido` true, but that handler leaves it false, so `comprobarSonido(activo = true)` fails. With a correct handler, the two clicks give false and then true, and the stored value stops being "no".

The sound state now has three places that must agree: the setting, the ringer and the switch. I check them in both directions and in more than one test, so a small helper that takes the expected value is clearer than repeating three assertions each time. It keeps the two existing sound checks, because comparing with false is the same check as `assertFalse`. The click, the scroll and `waitForIdle` also repeat, so they go into `alternar`, which performs exactly the sequence the test already uses.

For the drawn state I use `assertIsOn` and `assertIsOff` from the Compose test library, which read the toggleable state from the semantics. The nodes are already found by `Role.Switch`, and a control with that role normally publishes its toggleable state as well. That is probably the case here, but it is an assumption about the screen that the first run has to confirm. If it turned out false, the screen would be failing to announce the switch position to accessibility services, which would be worth knowing in itself.

For the vibration switch I do not assert a named property or a preference key, because nothing in these tests establishes either name, and guessing one would be wrong. Instead I read the toggleable state before the click, require it to differ afterwards, and require a second click to bring it back. This also avoids assuming whether vibration starts on or off. Between the two clicks, sound must still be on in all three places, notifications must still be on, and neither of their preferences may read "no". A handler wired to the wrong setting, the typical copy-and-paste slip among similar rows, would then fail.

The stored value for an enabled setting needs some care. The present assertions only establish that "no" means off; they say nothing about the text used for on, or whether a setting that was never touched is stored at all. Comparing with `assertNotEquals("no", ...)` states exactly what matters, which is that the setting is not saved as off, and it accepts an absent value too. Demanding a particular word would tie the test to a detail that I would have to invent.

I leave two things out on purpose. Turning notifications back on may involve the system notification permission on recent Android versions, and the result under Robolectric would then depend on how the app handles that request. So the notification switch is only checked from on to off, with its drawn state added. The background switch probably affects a service and deserves a test of its own with that in mind. I would rather leave both uncovered than add a case that fails for reasons unrelated to the settings.

The existing test also gains a check that notifications are still on after sound goes off. Today that is only implied: if the first click had switched notifications off too, the click on index 2 would turn them on and `assertFalse` would fail with a misleading message. Stating it directly puts the failure where the fault is. Starting values are made explicit in the same way, since sound must be on before the first click, ringer included. The production code needs no change for any of this; only the imports for the new assertions accompany the cases.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +17,8 @@
 import com.quadenix.stuner.ecu.EstadoSesion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,23 @@
     private fun interruptor(i: Int) =
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[i]
 
+    /** Toca el interruptor [i] y espera a que la pantalla se asiente. */
+    private fun alternar(i: Int) {
+        interruptor(i).performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Lo que enseña el interruptor [i]: encendido o apagado. */
+    private fun marca(i: Int) =
+        interruptor(i).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** El sonido está como dice [activo] en los tres sitios: el ajuste, el timbre y su interruptor. */
+    private fun comprobarSonido(activo: Boolean) {
+        assertEquals(activo, app.avisosSonido)
+        assertEquals(activo, app.timbre.sonido)
+        if (activo) interruptor(0).assertIsOn() else interruptor(0).assertIsOff()
+    }
+
     @Test
     fun lasAlertasMuestranLosValoresVigiladosEnVivoContraSusLimites() {
         conectarDemo()
@@ -74,14 +95,41 @@
     fun losInterruptoresCambianLosAjustesYLosGuardan() {
         abrirAlertas()
         rule.onNodeWithText("Sin ECU conectada").assertExists()
-        interruptor(0).performScrollTo().performClick()
-        rule.waitForIdle()
-        assertFalse(app.avisosSonido)
-        assertFalse(app.timbre.sonido)
+        comprobarSonido(activo = true)
+        alternar(0)
+        comprobarSonido(activo = false)
         assertEquals("no", app.plataforma.leerPreferencia("avisos.sonido"))
-        interruptor(2).performScrollTo().performClick()
-        rule.waitForIdle()
+        // Apagar el sonido no arrastra a las notificaciones.
+        assertTrue(app.avisosNotificaciones)
+        interruptor(2).assertIsOn()
+        alternar(2)
         assertFalse(app.avisosNotificaciones)
+        interruptor(2).assertIsOff()
         assertEquals("no", app.plataforma.leerPreferencia("avisos.notificaciones"))
     }
+
+    @Test
+    fun volverAEncenderElSonidoLoRestauraYLoGuarda() {
+        abrirAlertas()
+        alternar(0)
+        comprobarSonido(activo = false)
+        alternar(0)
+        comprobarSonido(activo = true)
+        // Basta con que ya no conste como apagado.
+        assertNotEquals("no", app.plataforma.leerPreferencia("avisos.sonido"))
+    }
+
+    @Test
+    fun laVibracionCambiaSinTocarElSonidoNiLasNotificaciones() {
+        abrirAlertas()
+        val antes = marca(1)
+        alternar(1)
+        assertNotEquals(antes, marca(1))
+        comprobarSonido(activo = true)
+        assertTrue(app.avisosNotificaciones)
+        assertNotEquals("no", app.plataforma.leerPreferencia("avisos.sonido"))
+        assertNotEquals("no", app.plataforma.leerPreferencia("avisos.notificaciones"))
+        alternar(1)
+        assertEquals(antes, marca(1))
+    }
 }
